ServiceTypeBean only carries the source and target language as raw strings, so every caller that looks for an offering for a language pair has to compare them by hand. That invites mismatches such as "EN" versus "en" or "en_US" versus "en-US". The bean should be able to answer directly whether it serves a given pair, and either side of the pair should be allowed to be left open.

The bean holds one offering of the service: `sourceLanguage`, `targetLanguage`, `domainCode` and `domainName`, each with a plain getter and setter. Nothing in the class relates those fields to a request. The service info code probably filters arrays of these beans by language pair, and the test fixture builds entries like ("en", "fr", "eng-a", "general"). Each place that selects an offering has to repeat a string comparison. Whether that comparison ignores case or separator style depends on who wrote it.

I want to put the comparison on the bean itself, as a `matches(source, target)` method. I am deliberately not naming it with a get or is prefix. Axis's bean serializer works from the TypeDesc and bean introspection, and a new read-only property could end up in the XML, which would change the wire format that the stub and the stand-in server rely on. A plain `matches` name is not a property, so serialization stays exactly as it is. A private static helper, `sameLanguage`, does the per-side comparison so that both directions follow one rule.

The rule is as follows. A null argument acts as a wildcard for that side, so a caller can ask for everything out of "en" without inventing a target. If the argument is given but the bean's own field is null, there is no match. Otherwise both codes are compared case-insensitively, with '_' and '-' treated as the same separator. I do not add any further normalisation, such as stripping regions, because that would silently merge offerings the service lists separately.

Take a bean built as ("en", "fr", "eng-a", "general"). Today a caller checking for ("EN", "fr") with equals gets no match. With the new method, `matches("EN", "fr")` is true, `matches("en", null)` is true, and `matches("fr", "en")` is false. A bean whose `targetLanguage` was never set answers false to `matches("en", "fr")` and true to `matches("en", null)`. A test should cover these cases and "en_US" against "en-US". Existing constructors, accessors and the type metadata stay untouched.

@@ -50,6 +50,16 @@
         this.targetLanguage = targetLanguage;
     }
 
+    /**
+     * Tells whether this offering serves the given language pair. A null argument matches any
+     * language on that side; codes are compared ignoring case, with '_' and '-' treated alike.
+     * Deliberately not named as a bean property, so it stays out of the serialized form.
+     */
+    public boolean matches(java.lang.String sourceLanguage, java.lang.String targetLanguage) {
+        return sameLanguage(this.sourceLanguage, sourceLanguage)
+            && sameLanguage(this.targetLanguage, targetLanguage);
+    }
+
     public java.lang.String getDomainCode() {
         return domainCode;
     }
@@ -92,4 +102,14 @@
     public static org.apache.axis.description.TypeDesc getTypeDesc() {
         return typeDesc;
     }
+
+    private static boolean sameLanguage(java.lang.String own, java.lang.String wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        if (own == null) {
+            return false;
+        }
+        return own.replace('_', '-').equalsIgnoreCase(wanted.replace('_', '-'));
+    }
 }
